The campaign timeline hides a lone gift code entry that is not a gift. When a campaign has exactly one code and its isGift flag is false, the gift code row binds with both of its layouts hidden and shows an empty space. The single-code detail layout already has wording for this case (a not-available code text, a no-gift-code how-to, no gift badge), but that path can never run. Such a code should get the detail layout with its contact, reservation count, reserve button and friends. Gift codes should look exactly as they do today, including on recycled rows.

Today the gift code holder enters the detail layout only when the list has size 1 and the first entry's isGift() is true. A list of two or more goes to the nested horizontal list. Everything else leaves both containers GONE. An empty list ending up with nothing is intended. A single non-gift code ending up with nothing is the gap: the row exists in the adapter, because addDataSourceGiftCode only skips null, but it draws as a blank strip.

The odd part is that the single-code block is already written as if non-gift codes could reach it. Inside the app type 0 branch there is an else that sets app_gift_code_not_available. Further down there is an isGift() else that hides mImageGift, loads the no-icon drawable and replaces the how-to with app_no_gift_code before hiding it. Because the outer condition already requires isGift(), all of those branches are dead. So the job is less a new screen and more letting the existing detail layout handle both kinds of code, then reworking the parts that the extra case exposes.

The first step is to drop the isGift() test from the outer condition, so a size of 1 always fills the detail layout. I also drop the redundant second mRecyclerViewGiftCode GONE, since the method hides both containers on its first two lines anyway. The multi-code branch stays exactly as it is.

Once two kinds of single code share one holder, the recycling resets matter much more. A holder that showed a non-gift code leaves mTxtHowTo GONE, and nothing in the gift path ever sets it VISIBLE again. A gift row bound after it would silently lose its instructions. So I decide the how-to text and its visibility in one place, right where the HTML texts are set. A gift gets Html.fromHtml of getHowto() and VISIBLE. A non-gift gets the app_no_gift_code string and GONE. This also means a non-gift code no longer parses a how-to it would immediately throw away. The late override in the old isGift() else disappears, because the decision has already been made.

The same applies to the reserve label. The reset block sets mLayoutReserve enabled but never mTxtReserve. Both app type branches disable both views when isCanReserve() is false. A holder rebound after the activity's state changes would keep a greyed-out label on an enabled layout. I add mTxtReserve.setEnabled(true) to the resets and rewrite the comment there, because "these four lines" would no longer be true.

The code text is the second piece. App type 0 and app type 1 each carry their own copy of the same rule: if String.valueOf(getCode()) is non-empty and the code is not expired, show it and the copy button, otherwise show app_coming_soon. App type 1 also sets mTxtCode to the code once before that check, which the check then overwrites, so that line has no visible effect. I pull the rule into one private method on the holder, bindCodeText. It answers app_gift_code_not_available for a non-gift code and otherwise applies the existing code-or-coming-soon rule. App type 0 already made exactly this split, so for type 0 the method changes nothing. For app type 1 the old lines had no isGift test, because they could only ever see gifts. Now a non-gift code that has been "got" shows the not-available text instead of possibly exposing a copy button for something that is not a gift. I prefer this to copying the type 0 if/else into type 1 again, since that would leave three copies of the same condition. The app type 1 rule that mTxtCode is only written once isCanReserve() is false stays as it is, so the comment above that branch remains true.

The promo image block is the third piece. It has three Picasso calls. Two of them are the identical no-icon load, one for a gift with a blank trimmed URL and one for a non-gift. I replace the block with a single mImageGift visibility expression and a small loadPromoImage method. The method takes the trimmed URL for a gift, or null for a non-gift, and loads it, falling back to the no-icon drawable when TextUtils.isEmpty says it is empty. The placeholder, error drawable and trimming stay the same, so a gift with "  " as its promo image still ends up on ic_no_icon.

The global layout measurement needs one adjustment. It currently shows the more link if either the description or the how-to breaks past three lines. For a non-gift code the how-to is GONE, and measuring a view that has no width against AppUtil.maxLinesWidth is at best meaningless. So the how-to only counts while it is VISIBLE. For gift codes the how-to is always VISIBLE now, so their result is unchanged.

I considered a larger split of the single-code block into several helper methods (friends, contact, click listeners). I decided against it. Those parts behave identically for both kinds of code and already reset themselves. Moving them would only shuffle lines without serving the goal. The reserve label logic also stays inline: it depends on the activity's isGift() and isCanReserve(), not on the code's own flag, and it already reads correctly for either kind.

One assumption needs checking. The existing lines read getGiftCode().getExpirationDate() and getDescription() before any isGift test, and app type 1 reads getGiftCode().getCode() without checking isGift. So the model probably always carries a gift code object, even for non-gift entries. My new lines only read getCode(), getHowto() and getPromoImage() for gifts, so they rely on that less than the old ones did. The date and description reads remain, and the model still has to be checked to confirm it is never null there.

Here is a concrete case: one code with isGift false, app type 0, the activity reporting isGift false and isCanReserve true. Today the row shows nothing. Afterwards the detail layout is visible with contact and "reserveTotal / reservation". The code text reads app_gift_code_not_available with no copy button. The gift badge is GONE, the promo shows ic_no_icon, the how-to holds app_no_gift_code but is hidden, and the reserve label reads app_reserve and is enabled.

A second case: one gift with code "ABC" that is not expired, app type 1, isCanReserve false. The old and new lines agree. The label is app_reserve_got_gift_code, both reserve views are disabled, mTxtCode reads "ABC" and the copy button is visible.

The fragment only adds gift codes by calling addDataSourceGiftCode with its list, so the public surface is untouched.

A test should bind one GiftCodeViewHolder first with a non-gift single code and then with a gift single code. The second bind should leave mTxtHowTo VISIBLE and mTxtReserve enabled. The test should also pin that an empty list still leaves both containers GONE, and that a two-code list still shows only the nested list.

@@ -505,9 +505,9 @@
   }
 
   /**
-   * Shows a row's gift codes in one of two ways: a detail layout for a single code that is a gift,
-   * or a horizontal nested list driven by the item's MultipleGiftCodeAdapter when there is more
-   * than one.
+   * Shows a row's gift codes in one of two ways: a detail layout for a single code, whether or not
+   * it is a gift, or a horizontal nested list driven by the item's MultipleGiftCodeAdapter when
+   * there is more than one.
    */
   class GiftCodeViewHolder extends CommunitiesTimeLineAdapter.ViewHolder {
     @Bind(R.id.recycle_multiple_gift_code) RecyclerView mRecyclerViewGiftCode;
@@ -538,44 +538,52 @@
 
     /**
      * Both containers are hidden first so a recycled holder does not keep the previous row's
-     * layout. Exactly one code with isGift true fills the detail layout and two or more show the
-     * nested list, while a single code without isGift or an empty list leaves both hidden.
+     * layout. Exactly one code fills the detail layout whether or not it is a gift, and two or more
+     * show the nested list, while an empty list leaves both hidden.
      */
     @Override void bindDataToView(CommunityTimeLineItem communitytimeLineItem) {
       mRecyclerViewGiftCode.setVisibility(View.GONE);
       mLayoutGiftCode.setVisibility(View.GONE);
-      if (communitytimeLineItem.mCampaignGiftCodes.size() == 1
-          && communitytimeLineItem.mCampaignGiftCodes.get(0).isGift()) {
+      if (communitytimeLineItem.mCampaignGiftCodes.size() == 1) {
         final CampaignGiftCode campaignGiftCode = communitytimeLineItem.mCampaignGiftCodes.get(0);
-        mRecyclerViewGiftCode.setVisibility(View.GONE);
         mLayoutGiftCode.setVisibility(View.VISIBLE);
         mTxtContactEmail.setText(campaignGiftCode.getContact());
         // Shows the reserve total, a slash and the reservation value, so 12 and 100 give "12 /
         // 100".
         mTxtReservation.setText(campaignGiftCode.getReserveTotal() + " / " + campaignGiftCode.getReservation());
         mTxtDateCode.setText(campaignGiftCode.getGiftCode().getExpirationDate());
-        // Description and how-to texts are parsed as HTML.
+        // Description and how-to texts are parsed as HTML. A code that is not a gift has no
+        // instructions, so its how-to view gets the no-gift-code text and is hidden. Visibility is
+        // set in both cases because a recycled holder may have shown the other kind of code.
         mTxtDescriptionCode.setText(Html.fromHtml(campaignGiftCode.getGiftCode().getDescription()));
-        mTxtHowTo.setText(Html.fromHtml(campaignGiftCode.getGiftCode().getHowto()));
-        // These four lines reset what later steps may change, since a recycled holder can still
-        // carry another row's state: reserve enabled, more link invisible (keeping its space),
-        // friend list and copy button hidden.
+        if (campaignGiftCode.isGift()) {
+          mTxtHowTo.setText(Html.fromHtml(campaignGiftCode.getGiftCode().getHowto()));
+          mTxtHowTo.setVisibility(View.VISIBLE);
+        } else {
+          mTxtHowTo.setText(mContext.getResources().getString(R.string.app_no_gift_code));
+          mTxtHowTo.setVisibility(View.GONE);
+        }
+        // These lines reset what later steps may change, since a recycled holder can still carry
+        // another row's state: reserve layout and label enabled, more link invisible (keeping its
+        // space), friend list and copy button hidden.
         mLayoutReserve.setEnabled(true);
+        mTxtReserve.setEnabled(true);
         mTxtMoreDescriptionGiftCode.setVisibility(View.INVISIBLE);
         mLayoutJoinedFriend.setVisibility(View.GONE);
         mBtnClipBoard.setVisibility(View.GONE);
         // Line counts are only known after layout, so the check runs in a global layout callback.
-        // If the description or how-to text needs more than the width of three lines, as measured
-        // by AppUtil.isBreakLines against AppUtil.maxLinesWidth, the more link is shown. The
-        // listener removes itself on its first call so each bind measures once, and the version
-        // check picks between the removal method added in API 16 and the older name.
+        // If the description, or the how-to text while it is shown, needs more than the width of
+        // three lines, as measured by AppUtil.isBreakLines against AppUtil.maxLinesWidth, the more
+        // link is shown. The listener removes itself on its first call so each bind measures once,
+        // and the version check picks between the removal method added in API 16 and the older
+        // name.
         mTxtDescriptionCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
             if (AppUtil
                 .isBreakLines(mTxtDescriptionCode, AppUtil.maxLinesWidth(mTxtDescriptionCode, 3))
-                || AppUtil
+                || (mTxtHowTo.getVisibility() == View.VISIBLE && AppUtil
                 .isBreakLines(mTxtHowTo,
-                    AppUtil.maxLinesWidth(mTxtHowTo, 3))) {
+                    AppUtil.maxLinesWidth(mTxtHowTo, 3)))) {
               mTxtMoreDescriptionGiftCode.setVisibility(View.VISIBLE);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -590,19 +598,7 @@
         if (mCampaignInfoActivity != null && mCampaignInfoActivity.getAppType() == 0) {
           mTxtReserve.setText(mContext.getResources().getString(R.string.app_reserve_for_gift_code));
           mBtnReward.setText(mContext.getResources().getString(R.string.reward_bonus_join));
-          if (campaignGiftCode.isGift()) {
-            // The code is shown together with the copy button only when its string form is
-            // non-empty and the code has not expired; otherwise a coming-soon text is shown.
-            if (!TextUtils.isEmpty(String.valueOf(campaignGiftCode.getGiftCode().getCode())) &&
-                !campaignGiftCode.getGiftCode().isExpired()) {
-              mTxtCode.setText(String.valueOf(campaignGiftCode.getGiftCode().getCode()));
-              mBtnClipBoard.setVisibility(View.VISIBLE);
-            } else {
-              mTxtCode.setText(mContext.getResources().getString(R.string.app_coming_soon));
-            }
-          } else {
-            mTxtCode.setText(mContext.getResources().getString(R.string.app_gift_code_not_available));
-          }
+          bindCodeText(campaignGiftCode);
           // The reserve label set above is overwritten here according to the activity's own
           // isGift.
           if (mCampaignInfoActivity.isGift()) {
@@ -632,44 +628,16 @@
             mTxtReserve.setText(mContext.getResources().getString(R.string.app_reserve_got_gift_code));
             mLayoutReserve.setEnabled(false);
             mTxtReserve.setEnabled(false);
-            mTxtCode.setText(String.valueOf(campaignGiftCode.getGiftCode().getCode()));
-            if (!TextUtils.isEmpty(String.valueOf(campaignGiftCode.getGiftCode().getCode())) &&
-                !campaignGiftCode.getGiftCode().isExpired()) {
-              mTxtCode.setText(String.valueOf(campaignGiftCode.getGiftCode().getCode()));
-              mBtnClipBoard.setVisibility(View.VISIBLE);
-            } else {
-              mTxtCode.setText(mContext.getResources().getString(R.string.app_coming_soon));
-            }
-          }
-        }
-
-        if (campaignGiftCode.isGift()) {
-          mImageGift.setVisibility(View.VISIBLE);
-          // The promo image URL is trimmed before both the emptiness test and the load, so a blank
-          // URL falls back to the no-icon drawable.
-          if (!TextUtils.isEmpty(campaignGiftCode.getGiftCode().getPromoImage().trim())) {
-            Picasso.with(mContext)
-                .load(campaignGiftCode.getGiftCode().getPromoImage().trim())
-                .placeholder(R.anim.loading)
-                .error(R.drawable.ic_no_icon)
-                .into(mImagePromo);
-          } else {
-            Picasso.with(mContext)
-                .load(R.drawable.ic_no_icon)
-                .placeholder(R.anim.loading)
-                .error(R.drawable.ic_no_icon)
-                .into(mImagePromo);
-          }
-        } else {
-          mImageGift.setVisibility(View.GONE);
-          Picasso.with(mContext)
-              .load(R.drawable.ic_no_icon)
-              .placeholder(R.anim.loading)
-              .error(R.drawable.ic_no_icon)
-              .into(mImagePromo);
-          mTxtHowTo.setText(mContext.getResources().getString(R.string.app_no_gift_code));
-          mTxtHowTo.setVisibility(View.GONE);
-        }
+            // A code that is not a gift shows the not-available text here as well.
+            bindCodeText(campaignGiftCode);
+          }
+        }
+
+        // Only a gift gets the gift badge and its promo image. The URL is trimmed before both the
+        // emptiness test and the load, so a blank URL, like a code that is not a gift, falls back
+        // to the no-icon drawable.
+        mImageGift.setVisibility(campaignGiftCode.isGift() ? View.VISIBLE : View.GONE);
+        loadPromoImage(campaignGiftCode.isGift() ? campaignGiftCode.getGiftCode().getPromoImage().trim() : null);
 
         // All five avatar views are hidden first, and the loop below shows one per friend.
         for (int i = 0; i < imageFriends.length; i++) {
@@ -793,6 +761,46 @@
         });
       }
     }
+
+    /**
+     * Fills the code view of the single-code layout. A gift shows its code together with the copy
+     * button only when the code's string form is non-empty and the code has not expired, and a
+     * coming-soon text otherwise. A code that is not a gift shows the not-available text and
+     * leaves the copy button hidden.
+     */
+    private void bindCodeText(CampaignGiftCode campaignGiftCode) {
+      if (!campaignGiftCode.isGift()) {
+        mTxtCode.setText(mContext.getResources().getString(R.string.app_gift_code_not_available));
+        return;
+      }
+      String code = String.valueOf(campaignGiftCode.getGiftCode().getCode());
+      if (!TextUtils.isEmpty(code) && !campaignGiftCode.getGiftCode().isExpired()) {
+        mTxtCode.setText(code);
+        mBtnClipBoard.setVisibility(View.VISIBLE);
+      } else {
+        mTxtCode.setText(mContext.getResources().getString(R.string.app_coming_soon));
+      }
+    }
+
+    /**
+     * Loads the promo image of the single-code layout, or the no-icon drawable when the URL is null
+     * or empty; a URL that fails to load falls back to the same drawable.
+     */
+    private void loadPromoImage(String promoImage) {
+      if (!TextUtils.isEmpty(promoImage)) {
+        Picasso.with(mContext)
+            .load(promoImage)
+            .placeholder(R.anim.loading)
+            .error(R.drawable.ic_no_icon)
+            .into(mImagePromo);
+      } else {
+        Picasso.with(mContext)
+            .load(R.drawable.ic_no_icon)
+            .placeholder(R.anim.loading)
+            .error(R.drawable.ic_no_icon)
+            .into(mImagePromo);
+      }
+    }
   }
 
   abstract class ViewHolder extends RecyclerView.ViewHolder {
